When a user changes a bookmark on a page other than the bookmark page, updateBookMarkStatusInLD modifies the very list that bookMarkListLiveData holds. If that list is read-only, the change fails silently: neither the bookmark ids nor the status update reaches observers. If the list is mutable, everyone holding it sees it change underneath them. Bookmark changes should be reported whatever kind of list was posted, and a list already posted should stay as it was. Bookmarking an id that is already present should leave a single entry. Interest items and the bookmark page should behave as today.

The value of bookMarkListLiveData is declared as List<String>, which promises nothing about mutability. updateBookMarkStatusInLD nevertheless takes that value, casts it to MutableList<String> and calls add or remove on it. The cast is only right when whoever posted the list happened to post a mutable one. The ?: mutableListOf<String>() fallback covers the case where nothing has been posted yet, but not the case where a read-only list has been.

With a read-only list the outcome is worse than a crash, because nobody notices it. A list from listOf with two ids passes the cast on the JVM, and then add throws UnsupportedOperationException. The object returned by emptyList fails at the cast itself with a ClassCastException. Both are caught by catch (ec: Exception), whose body is empty. The exception is thrown before bookMarkListLiveData and bookMarkStatusUpdateLiveData are set, so observers of both miss the change.

A concrete case: the LiveData holds listOf("a1", "b2"), and an item with standardDocumentId "c3" and isBookMarked true arrives with viewHolderPos 4. Under the present lines, firstOrNull finds no match, add throws, and nothing is posted. Under the new lines, bookMarkListLiveData receives a list of "a1", "b2" and "c3", and bookMarkStatusUpdateLiveData receives the map with updatePos 4 and the item under updateItem.

The mutable case works today, but it has a side effect. If the LiveData holds an ArrayList of "a1" and "b2" and the item "a1" arrives with isBookMarked false, remove turns that same object into a list of just "b2", and the same object is then set again. An observer that kept the previous value to compare it with the new one finds two references to one list, so it can never see a difference. With a copy, the earlier list still reads "a1", "b2", and the newly posted one reads "b2".

The smallest remedy would be to call toMutableList where localBookMarkedList is assigned and leave the rest alone. That would cure the failure, but the list would also be copied on the bookmark page, where the ids are not used at all. The add and remove rules would also stay buried in nested branches inside a coroutine. I prefer to move those rules into a private function, applyBookMarkChange, which takes the current ids and the changed item and returns a new list. Only the non-bookmark branch calls it. Catching the exception and retrying with a copy is not worth considering, since the copy is cheap and always correct.

Inside applyBookMarkChange, orEmpty handles the value before the first post, and toMutableList always allocates, so the input is never touched. An item without a standardDocumentId returns the unchanged copy, which matches today's result: the ?.let skips the add, and the removal finds no matching id. The when on isBookMarked keeps its true and false branches exactly as they are, so I make no new assumption about how that property is declared. remove on a list without the id does nothing, so the present contains check is not needed.

One corner does differ. The present code decides whether to add with TextUtils.isEmpty(isBookmarked), where isBookmarked is the matching id or null. If the id is an empty string that is already in the list, that test is true and a second empty entry goes in. A plain membership test adds an id only when it is absent, which is clearly what the condition is meant to express. For every non-empty id the two tests agree. Removal still drops only the first occurrence, as it does now, because I do not want to alter how repeated ids are treated.

Observers still have to run even when the ids end up the same, for example when an item already in the list is reported as bookmarked again. The assignment to bookMarkListLiveData therefore stays unconditional, and it still comes before the assignment to bookMarkStatusUpdateLiveData. The object I post is a mutable list underneath, so any other code that casts the value the way this method does would keep working. What still has to be checked is whether some code holds on to an old list and expects to see later changes in it. That is unlikely, because such code would more naturally read the LiveData value.

The comments need to follow. The KDoc on bookMarkListLiveData says the list is edited in place and posted again, and the comment above the assignment says the same instance is posted, so both become false. I state the new rule on the property, because that is where someone posting a list will look. GenMainListFragment calls updateBookMarkStatusInLD, and its signature stays as it is, so that call compiles unchanged.

A test should post listOf("a1", "b2"), bookmark "c3", and assert both LiveData values. It should repeat this with emptyList, and with a removal from a read-only list. A further case should keep a reference to a mutable list, remove an id, and assert that the kept list is unchanged while the posted one lacks the id. Finally, bookmarking an id that is already present should give an equal list with one entry for it, and the observer should still be called.

@@ -123,8 +123,8 @@
     var cacheIsLoginStatus: MutableLiveData<Boolean> = MutableLiveData()
     var cacheAutoPlayStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Document ids known to be bookmarked; updateBookMarkStatusInLD edits this list in place and
-     * posts it again.
+     * Document ids known to be bookmarked; updateBookMarkStatusInLD posts a changed copy and never
+     * modifies the list held here, so a read-only list may be posted as well.
      */
     val bookMarkListLiveData: MutableLiveData<List<String>> = MutableLiveData()
     /**
@@ -417,7 +417,8 @@
 
     /**
      * Reports a bookmark or interest change through bookMarkStatusUpdateLiveData and, on
-     * non-bookmark pages, keeps bookMarkListLiveData in step with currentItem.isBookMarked.
+     * non-bookmark pages, keeps bookMarkListLiveData in step with currentItem.isBookMarked by
+     * posting a new list; the list posted before stays as it was.
      */
     fun updateBookMarkStatusInLD(
         context: Context,
@@ -438,12 +439,6 @@
                         bookMarkStatusUpdateLiveData.value = currentCacheBookMarkDataInfo
                     }
                     false -> {
-                        // An empty list is used before any bookmark list has been posted.
-                        val localBookMarkedList =
-                            bookMarkListLiveData.value ?: mutableListOf<String>()
-                        // Holds the matching id or null rather than a Boolean.
-                        val isBookmarked =
-                            localBookMarkedList.firstOrNull { it == currentItem.standardDocumentId }
                         currentCacheBookMarkDataInfo["updatePos"] = viewHolderPos
 
                         // On the bookmark page only the changed item and its position are
@@ -453,31 +448,15 @@
                             currentCacheBookMarkDataInfo["updateItem"] = currentItem
                             bookMarkStatusUpdateLiveData.value = currentCacheBookMarkDataInfo
                         } else {
-                            // The item's isBookMarked is taken as the new state: true adds the id
-                            // if absent, false removes it if present.
-                            when (currentItem.isBookMarked) {
-                                true -> {
-                                    // TextUtils.isEmpty is true for null, so a missing id is
-                                    // added, and an item without a standardDocumentId adds
-                                    // nothing.
-                                    if (TextUtils.isEmpty(isBookmarked)) {
-                                        currentItem.standardDocumentId?.let {
-                                            (localBookMarkedList as MutableList<String>).add(it)
-                                        }
-                                    }
-                                }
-
-                                false -> {
-                                    if (isBookmarked != null && localBookMarkedList.contains(isBookmarked)) {
-                                        (localBookMarkedList as MutableList<String>).remove(isBookmarked)
-                                    }
-                                }
-                            }
+                            // The posted list may be read-only or still held by an observer, so
+                            // the change is made on a copy.
+                            val localBookMarkedList =
+                                applyBookMarkChange(bookMarkListLiveData.value, currentItem)
 
                             LoggerUtil.devInfoLogger("TAG", "check cache bookmark list $localBookMarkedList")
                             currentCacheBookMarkDataInfo["updateItem"] = currentItem
-                            // The same list instance, edited in place, is posted again so that
-                            // observers run even when nothing changed.
+                            // The list is posted even when its ids are unchanged, so that
+                            // observers always run.
                             bookMarkListLiveData.value = localBookMarkedList
                             bookMarkStatusUpdateLiveData.value = currentCacheBookMarkDataInfo
                         }
@@ -486,6 +465,31 @@
             } catch (ec: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns a new list with the item's isBookMarked applied as the new state: true adds its id
+     * if absent, false removes it if present. currentIds is never modified, and null counts as an
+     * empty list. An item without a standardDocumentId changes nothing.
+     */
+    private fun applyBookMarkChange(
+        currentIds: List<String>?,
+        changedItem: MCListingModel
+    ): List<String> {
+        val updatedIds = currentIds.orEmpty().toMutableList()
+        val documentId = changedItem.standardDocumentId ?: return updatedIds
+        when (changedItem.isBookMarked) {
+            true -> {
+                if (!updatedIds.contains(documentId)) {
+                    updatedIds.add(documentId)
+                }
+            }
+
+            false -> {
+                updatedIds.remove(documentId)
+            }
+        }
+        return updatedIds
     }
 
     /**
